On the Emirates ID details screen, tapping the date of birth or expiry field always opens the date dialog on a fixed default, even when the field already holds a date. Correcting a date that is off by one day means scrolling from the default again. Each dialog should open on the date its field already holds, provided that date may be picked. The limits and the defaults for empty fields stay unchanged.

Both pickers compute their opening day from the clock alone. In showDateOfBirthPicker, the calendar c is set to now, moved one day ahead and then 30 years back. In showExpiryDatePicker, c is simply now. The year, month and day handed to the dialog are read from c, and neither method looks at the text in firstNameInput or emailInput. Someone who only wants to fix one wrong digit therefore loses the position they already had.

Since c only decides where the dialog opens, it is the right thing to override. The other calendar, named calendar, carries the limit and should stay as it is. I take the date from the field's text, not from the dateOfBirth and expiryDate properties. The text is what the user sees and wants to correct, while the properties are probably not in step with it as long as the form is incomplete. Both fields need the same conversion, so one small private function can read dd/MM/yyyy with Locale.US, which I expect to be the format the fields are filled with.

Suppose today is 10 June 2025 and the birth date field shows 14/07/1988. At present c ends up at 11 June 1995, so the dialog opens there. With the change, c becomes 14 July 1988 and the dialog opens on that day. For an expiry field showing 02/11/2026, the dialog now opens on 10 June 2025, and afterwards it opens on 2 November 2026.

Not every text should win over the default. SimpleDateFormat.parse with a ParsePosition returns null for an empty or unreadable text instead of throwing ParseException, so an empty field keeps today's behaviour without a try block. It does need an import of ParsePosition. A scanned card may also have expired: 01/03/2024 is not after the current time, so the expiry dialog still opens on today. A parsed date stands at midnight, so an expiry of today also counts as not after now, and the default gives the same day anyway. For the birth date, anything later than 15 years ago is ignored and the default of 30 years back remains. A birth date exactly on the limit is midnight of that day, hence not after calendar.time, and is accepted. I prefer these explicit checks to relying on how the dialog treats an opening day outside its range.

The comments above both methods describe the opening day as fixed, so they have to change too. A test should pin down the opening day of each dialog for an empty field, for a date within the limit and for one outside it. It should also confirm that an expiry date in the past still leads to today, and that the latest allowed birth date is still 15 years back.

@@ -34,6 +34,7 @@
 import com.zenriza.model.onboarding.build_plan.PlanInfo
 import com.zenriza.model.onboarding.eid_details.CheckEmiratesIdResponseModel
 import com.zenriza.model.onboarding.ocr.EmiratesIdDataObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -431,9 +432,10 @@
 
     /**
      * Uses two calendars. The first, set 15 years back, becomes the latest date that can be
-     * picked, so the user must be at least 15. The second, one day ahead and 30 years back, only
-     * sets the date the dialog opens on; no minimum date is applied. If today is D, the latest
-     * allowed pick is D minus 15 years and the dialog opens at D plus one day minus 30 years.
+     * picked, so the user must be at least 15. The second only sets the date the dialog opens on;
+     * no minimum date is applied. If today is D, the latest allowed pick is D minus 15 years. The
+     * dialog opens on the date already in the field if that date is allowed, and otherwise at D
+     * plus one day minus 30 years.
      */
     private fun showDateOfBirthPicker() {
         val calendar =
@@ -447,6 +449,12 @@
 
         c.add(Calendar.DATE, +1)
         c.add(Calendar.YEAR, -30)
+
+        // Prefer the date already in the field, unless it is past the latest allowed one
+        val shownDate = parseShownDate(fragmentEIDDetailsBinding.firstNameInput.text.toString())
+        if (shownDate != null && !shownDate.after(calendar.time)) {
+            c.time = shownDate
+        }
 
         val minDateY = c[Calendar.YEAR]
         val minDateM = c[Calendar.MONTH]
@@ -475,8 +483,19 @@
     }
 
     /**
-     * Opens on today and sets minDate to the current time, so earlier days cannot be picked while
-     * today itself still can.
+     * Reads a date field's dd/MM/yyyy text; returns null when the text is empty or does not begin
+     * with a date in that pattern.
+     */
+    private fun parseShownDate(text: String): Date? {
+        val format =
+            SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Opens on the date already in the field if it lies in the future, and otherwise on today.
+     * Sets minDate to the current time, so earlier days cannot be picked while today itself still
+     * can.
      */
     private fun showExpiryDatePicker() {
         val calendar =
@@ -485,6 +504,12 @@
         // Get current date
         val c = Calendar.getInstance()
         c.time = Date()
+
+        // Prefer the date already in the field, unless it has passed
+        val shownDate = parseShownDate(fragmentEIDDetailsBinding.emailInput.text.toString())
+        if (shownDate != null && shownDate.after(c.time)) {
+            c.time = shownDate
+        }
 
         val minDateY = c[Calendar.YEAR]
         val minDateM = c[Calendar.MONTH]
